The next-steps page goes stale when it is refreshed more than once. Each refresh adds its new account list box to the dialog's actions but never drops the old one, so stale list boxes pile up and stay active. The table, the welcome-kit command and the direct-deposit step are fixed at the first refresh. The dialog ID, however, follows the company's live direct-deposit state. A company that gains employees or a direct-deposit subscription therefore gets an ID that does not match the page on screen. Refreshes should keep actions, layout and ID consistent.

The dialog builds its page in refresh. Every refresh makes a fresh account list box through getCompany().accounts.getListBox and appends it to actionButtonList. Only the first refresh, guarded by initialized, builds the table, creates btnPrintWelcomeKit and picks its command, and optionally adds the direct-deposit rows and btnSetUpDD. getActionIterator hands actionButtonList out ahead of the inherited actions, so whatever sits in that list is what the dialog offers as controls.

The first weakness is that the list only ever grows. Take three refreshes. The first leaves [LB1, btnPrintWelcomeKit]. The second appends LB2, giving [LB1, btnPrintWelcomeKit, LB2]. The third gives [LB1, btnPrintWelcomeKit, LB2, LB3]. Only the newest list box is printed by bankAccountBody, because it reads the accountListBox field. The older ones are still returned as actions, each still wired to cmdSelectAccount. The page refreshes whenever the user comes back from the quick-add bank account interview or the direct-deposit interview, so this repeat case is normal use and not an exotic one. Stale controls that can still run the selection command are exactly what should not be handed out.

The second weakness concerns direct deposit. needDirectDepositSetup is evaluated fresh on every call. Its own comment admits the dialog ID can change while the table stays as first built. Suppose the first refresh runs for a company with no employees. The table gets two steps, the welcome kit button runs startEFPWelcomePacketForms, and getDialogID returns DLGID_EFPNEXTSTEPS. If the company later qualifies for direct deposit, getDialogID switches to DLGID_EFPNEXTSTEPSWITHDD. The page still has no direct-deposit step, and its welcome kit still prints the EFP-only forms. The reverse case is just as wrong. The ID says plain EFP while a set-up-direct-deposit step and button are still shown.

For the list boxes I want the new one to take the place of the old one in actionButtonList, not to clear the list or append and remove. Order matters here. The list box was first into the list on the first refresh, ahead of the buttons. Appending the new one after removing the old would move it behind btnPrintWelcomeKit and change the order in which getActionIterator reports controls. So refresh keeps a reference to the previous accountListBox before overwriting the field, and a small private helper puts the new box at the previous box's index. If there was no previous box, or it is somehow not in the list, the helper appends, which is exactly today's behaviour on the first refresh. After the fix the three-refresh example gives [LB1, btnPrintWelcomeKit], then [LB2, btnPrintWelcomeKit], then [LB3, btnPrintWelcomeKit].

For direct deposit I considered dropping the initialized guard and rebuilding the table on every refresh. That would be simple, but it throws away the reason the guard exists. The table and its buttons are stable objects, and recreating the welcome-kit button on every round trip buys nothing. The narrower fix is to remember which layout was built, in a new directDepositShown field, and rebuild only when needDirectDepositSetup now gives a different answer. The existing if block then runs when the table is not yet initialized or when the answer has changed. Everything inside it keeps its shape.

Inside that block the two separate calls to needDirectDepositSetup become a single local, withDirectDeposit, computed once just before the test. Calling the method twice let the welcome-kit command and the presence of the direct-deposit rows be decided by two separate reads of company state. Using one value for the rows, the command and the remembered flag keeps the three in step by construction.

A rebuild has to clean up after the previous build. Otherwise the same growth problem reappears for the buttons. At the top of the block, before the new table is made, btnPrintWelcomeKit and btnSetUpDD are removed from actionButtonList if they exist, and btnSetUpDD is set back to null. On the first refresh both fields are null, so nothing is removed. The list box stays where it is, so the rebuilt buttons are appended after it and the order stays list box first, then buttons. When the new layout has no direct-deposit step, btnSetUpDD stays null. That is safe because directDepositBody, the only reader, is only in the table when the rows were added. The comment above the direct-deposit block in refresh already says btnSetUpDD stays null in that case, and it remains true.

At the end of the block, next to initialized = true, the block records directDepositShown = withDirectDeposit. setMainPrintable receives the rebuilt table, so the page shown after the refresh matches the recorded flag.

getDialogID then needs to agree with the page. Its current comment says the ID is chosen on each call from needDirectDepositSetup. I change it to use directDepositShown once initialized is true and to fall back to needDirectDepositSetup before the first build. Before any table exists nothing is shown that could contradict the live answer, so the fallback keeps today's behaviour there. After the first build, the ID describes the layout actually on screen. A change in company state moves the ID only at the next refresh, together with the table. This difference is visible to callers: between a company change and the next refresh, the ID no longer flips on its own. That is the consistency the task asks for.

Several comments become false and have to be mended. The file header says the table and buttons are built only on the first refresh and later refreshes rebuild just the list box. The initialized javadoc says the table is not built again. The needDirectDepositSetup javadoc describes the mismatch as expected behaviour. The welcome-kit comment says the command is fixed at the first refresh. Each gets reworded to describe the rebuild rule and the single withDirectDeposit value.

Nothing about selection handling changes. selectedAccount, accountSelectionMade, cmdSelectAccount, onContinue and the quick-add flow stay as they are. The new list box is still built with the same filter, indicated account and command, and still gets the selectionListRightFloat style class. The numbering reset of nextStepNumber at the top of refresh is untouched. A rebuilt table with or without the direct-deposit rows still prints headings 1, 2 or 1, 2, 3 in print order. The constructor and the public getters used by EFPNextStepsInterview keep their signatures, and the interview still constructs the dialog from a data model.

Some edge cases still need checking. indexOf relies on equals. The list box class probably keeps identity equality, and if it did not, the worst outcome is that the helper appends instead of replacing. btnInstallFormViewer is never created or added today and stays that way. A refresh in which direct deposit flips twice in a row is harmless: each flip is compared against the recorded flag, so only a real difference from the built layout triggers work.

A test should pin down several things. Several refreshes in a row must leave exactly one list box in getActionIterator, and it must be the current one, positioned before btnPrintWelcomeKit. A company that starts without employees and gains one between refreshes must end with direct-deposit rows, a btnSetUpDD action, the EFPAndDD welcome-kit command and the WITHDD dialog ID. Before that second refresh, the ID must still be the plain EFP one. The reverse transition must remove btnSetUpDD from the actions, and repeated refreshes without a state change must not recreate the welcome-kit button.

@@ -1,8 +1,11 @@
 /*
  * Lays out a numbered list of next steps after EFP setup: choose a bank account, print a welcome
  * kit, and, when needed, set up direct deposit. Each step is a heading row and a body row in one
- * table. The table and its buttons are built only on the first refresh; later refreshes rebuild
- * just the account list box. Headings number themselves while printing from the shared counter
+ * table. The table and its buttons are built on the first refresh and built again whenever the
+ * need for direct deposit setup has changed since the last build; every refresh rebuilds the
+ * account list box, which takes the place of the previous one among the actions, so repeated
+ * refreshes leave one list box and one set of buttons. The dialog ID follows the layout that was
+ * built. Headings number themselves while printing from the shared counter
  * nextStepNumber, which refresh resets to 1, so numbers follow print order. The choice is kept in
  * selectedAccount, set by the list box command or by finishing the quick-add interview, and is
  * stored on the EFP user in onContinue.
@@ -42,10 +45,16 @@
 	private Filter bankAccountFilter = new QBAccount.ActiveAccountTypeFilter(QBAccountType.AR_CHECKING);
 
 	/**
-	 * Set once the first refresh has built the table, so the table and buttons are not built
-	 * again.
+	 * Set once the first refresh has built the table. Later refreshes build the table and buttons
+	 * again only when needDirectDepositSetup no longer matches directDepositShown.
 	 */
 	private boolean initialized;
+
+	/**
+	 * Whether the table last built holds the direct-deposit step and its welcome kit button runs
+	 * the EFPAndDD forms. Only meaningful once initialized is true.
+	 */
+	private boolean directDepositShown;
 	
 	/**
 	 * Account picked on this page; null means nothing has been picked or (none) was chosen.
@@ -266,8 +275,8 @@
 	
 	/**
 	 * True only for a company subscribed to DIY with direct deposit that has at least one
-	 * employee. It is checked again on each call, so the dialog ID can change while the table
-	 * stays as it was first built.
+	 * employee. It is checked again on each call; refresh compares it with the layout last built
+	 * and rebuilds the table when the answer has changed.
 	 */
 	private boolean needDirectDepositSetup()
 	{
@@ -294,17 +303,32 @@
 		
 		// bankAccountFilter limits the entries to active AR_CHECKING accounts, and picking one
 		// runs cmdSelectAccount.
+		com.intuit.payroll.metaui.ListBox previousListBox = accountListBox;
 		accountListBox = getCompany().accounts.getListBox(bankAccountFilter, bankAccountIndicated, cmdSelectAccount);
 		
-		actionButtonList.add(accountListBox);
+		// The new list box takes the place of the one from the previous refresh, so the actions
+		// hold a single list box and it stays ahead of the buttons.
+		replaceAction(previousListBox, accountListBox);
 		
 		accountListBox.setNormalStyleClass("selectionListRightFloat");
 		
 		Table table;
 		Table.Cell c; 
 		
-		if (!initialized)
-		{
+		// Checked once here so that the rows, the welcome kit command and directDepositShown all
+		// follow the same answer.
+		boolean withDirectDeposit = needDirectDepositSetup();
+		
+		if (!initialized || withDirectDeposit != directDepositShown)
+		{
+			// A rebuild first drops the buttons of the earlier table from the actions; the
+			// account list box keeps its place.
+			if (btnPrintWelcomeKit != null)
+				actionButtonList.remove(btnPrintWelcomeKit);
+			if (btnSetUpDD != null)
+				actionButtonList.remove(btnSetUpDD);
+			btnSetUpDD = null;
+			
 			table= new Table();
 
 			c= new Table.Cell(bankAccountHeading);
@@ -327,9 +351,9 @@
 			
 			
 			// When direct deposit setup is needed, the button starts the EFPAndDD welcome packet
-			// forms; otherwise it starts the EFP-only forms. This choice is fixed at the first
-			// refresh.
-			if (needDirectDepositSetup())
+			// forms; otherwise it starts the EFP-only forms. This choice is made again whenever
+			// the table is rebuilt.
+			if (withDirectDeposit)
 			{
 				btnPrintWelcomeKit.setCommandOnClick(
 					((QBDataModel)getDataModel()).getQBAppFlowProvider().startEFPAndDDWelcomePacketForms()
@@ -347,7 +371,7 @@
 
 			// The direct-deposit rows and their button are added only in this case, so btnSetUpDD
 			// stays null otherwise.
-			if (needDirectDepositSetup())
+			if (withDirectDeposit)
 			{
 				c= new Table.Cell(directDepositHeading);
 				c.setNormalStyleClass("efpNextSteps");
@@ -363,17 +387,33 @@
 			}
 			
 			setMainPrintable(table);
+			directDepositShown = withDirectDeposit;
 			initialized = true;
 		}
 	}
 
-
-	/**
-	 * The ID is chosen on each call from needDirectDepositSetup.
+	/**
+	 * Puts newAction where oldAction stood in actionButtonList, or appends it when oldAction is
+	 * null or not in the list, so the order of the actions is kept.
+	 */
+	private void replaceAction(Object oldAction, Object newAction)
+	{
+		int index = (oldAction == null) ? -1 : actionButtonList.indexOf(oldAction);
+		if (index >= 0)
+			actionButtonList.set(index, newAction);
+		else
+			actionButtonList.add(newAction);
+	}
+
+
+	/**
+	 * Once the table is built, the ID follows the layout on screen, so it changes together with
+	 * the table at the next refresh; before that it is chosen from needDirectDepositSetup.
 	 */
 	public String getDialogID()
 	{
-		if (needDirectDepositSetup())
+		boolean withDirectDeposit = initialized ? directDepositShown : needDirectDepositSetup();
+		if (withDirectDeposit)
 			return resource.DLGID_EFPNEXTSTEPSWITHDD;
 		else
 			return resource.DLGID_EFPNEXTSTEPS;
